Sharing routes works one route at a time. Someone who wants to send a set of routes has to paste several share blocks, and the parser rejects any text that holds more than one block as "Incomplete shared route". That text is exactly what you get when several shares are pasted into one message. We need a way to write several routes into one shareable text and to read them all back, in order. Text around and between the blocks should be ignored. When one route in the set is bad, the error should say which one it is. Existing single-route sharing must behave exactly as it does today.

Today the class handles exactly one route per text. `parseSharedRoute` splits the text into trimmed lines and looks up the header and footer with `indexOf`. It then insists that each marker appears exactly once, counting them with `lines.stream().filter(...).count() == 1L`. So if a user pastes two share blocks into one message, both markers count 2, `hasEnvelope` is false, and the result is "Incomplete shared route". That happens even though each block on its own would pass every check. On the writing side, `encodeSharedRoute` takes one `json.JsonObject` and returns one block, with nothing that produces a multi-route text.

The single-route behaviour has to stay as it is. Three places call `encodeSharedRoute` and use its string directly. Those places probably also rely on `parseSharedRoute` returning null for plain text and throwing for a damaged share. So I keep both methods exactly as they are and add a pack encoder and a pack parser alongside them.

For parsing I considered two approaches. One is to pull the body of `parseSharedRoute`, from the checksum onwards, into a helper that works on a line range. The other is to have the pack parser find each block's line range, rebuild that block as text and hand it to `parseSharedRoute` unchanged. I take the second. It moves no code. It also guarantees that every block gets precisely the same single-route checks: the five-line minimum after the header, the checksum, the count and speed metadata rules, `COORDINATE_PATTERN` and `validateRoute`. The cost is splitting each block's text twice, which is small next to the 1,000,000 character cap.

Both parsers must see lines the same way, so the splitting and trimming loop moves into one private helper that returns the trimmed `ArrayList<String>`. The single parser then reads `ArrayList<String> lines = splitShareLines(text);`. The calls inside the helper stay exactly as they were, so line handling cannot drift between the two parsers.

The marker strings and the size limit now appear in both parsers and in the encoder. I give them private constants: the marker text used for the quick `contains` test, the header line, the footer line, and the 1,000,000 limit. Every use in the single parser switches to these constants with the same values. The encoder's return becomes `HEADER_MARKER + "\n" + content + ... + "\n" + FOOTER_MARKER`, which builds the same string as the old literal. The marker checks in `validateRoute` use their own prefixes with no closing bracket, so I leave them alone.

The pack parser first applies the same length limit and message as the single parser. It returns an empty list, rather than null, when the marker text is absent, since an empty list is the natural "nothing here" for a list result. It then walks the trimmed lines once. A header opens a block, and a header while a block is already open is an error. A footer closes the open block, and a footer with no open block is an error. A block still open at the end is an error, and so is a text that mentions the marker but yields no complete block. All of these use the existing "Incomplete shared route" message, matching how the single parser treats a broken envelope. Lines outside blocks are skipped, so remarks before, between or after the blocks do no harm. The single parser already ignores surrounding text in the same way.

Could a marker line show up inside a block's body and confuse the walk? The body is a JSON metadata line plus coordinate lines that must match `COORDINATE_PATTERN`. The name in the metadata is checked by `validateRoute`, which rejects any name containing "[IxreBex Route" or "[/IxreBex Route". The walk only matches whole trimmed lines equal to a marker anyway. So a well-formed block cannot contain a stray marker line. A hand-damaged one would fail in the walk with "Incomplete shared route", before `parseSharedRoute` runs.

Each block's text is `String.join("\n", lines.subList(header, footer + 1))`. Because the header is in it, the `contains` test in `parseSharedRoute` passes and it never returns null there. The block holds exactly one header and one footer, so the envelope check reduces to the usual five-line minimum. The checksum is computed over the same trimmed body lines, so it verifies exactly as it would for a single paste.

Errors from a block are wrapped with its position: "Shared route " + (number + 1) + " of " + blocks.size() + ": " + the original message, with the original exception kept as the cause. Take a pack of three blocks whose second block carries a name that is blank after trimming. The pack parser throws "Shared route 2 of 3: Invalid route name", while the single parser on the same text throws "Incomplete shared route" because it counts three headers. I only catch `IllegalArgumentException`. Anything else, such as a failure inside the `G1.c_2` constructor on a malformed metadata line, probably propagates unchanged, exactly as it does from the single parser.

The pack encoder rejects an empty list with "No routes to share", since a pack with no blocks would be empty text with nothing to share. It calls `encodeSharedRoute` for each input, so defaults for `repeat_count` and `loop`, validation and layout are identical per route. A failing route is reported as, for example, "Route 2 of 3: Invalid route speed". Blocks are joined with "\n\n". After trimming, the blank line becomes an empty string that sits outside any block, so the pack parser skips it. While appending, the encoder checks the running length against the shared limit and throws "Shared routes text is too large" as soon as it is exceeded. Without that check it could write a pack that both parsers then refuse as too large.

Here is an example with two valid routes, A and B. The pack encoder returns A's block, an empty line, then B's block. That text fed to `parseSharedRoute` throws "Incomplete shared route" because each marker counts 2. Fed to the pack parser, it returns a two-element list whose entries equal what `parseSharedRoute` returns for A's block and for B's block separately, each with source "shared". A text that is just "hello" gives null from the single parser and an empty list from the pack parser. A text that contains only a footer line gives "Incomplete shared route" from both.

Some comments need updating. The file's header comment gains a sentence on packs. The envelope comment in `parseSharedRoute` now points out that texts with several blocks belong to the pack parser, so its "exactly once" rule is not mistaken for an oversight. No caller-visible behaviour of the existing methods changes. `COORDINATE_PATTERN`, `computeChecksum`, `encodeSharedRoute`, `parseSharedRoute` and `validateRoute` keep their signatures, outputs and messages.

Tests should cover the following. Encoding a list and parsing the result gives the same routes in order. Remarks around and between blocks are ignored. A nested header, a lone footer and an unclosed header each give "Incomplete shared route". A bad second block gives the "Shared route 2 of N:" prefix with the original exception as cause. An empty input list to the encoder gives "No routes to share". Plain text with no marker gives an empty list. A second route with speed 31.0 makes the encoder report "Route 2 of 2: Invalid route speed". Finally, a test should pin down that `encodeSharedRoute` output is byte-for-byte what it was before the marker constants were introduced.

@@ -3,7 +3,9 @@
  * JSON metadata line, one coordinate line per point, a checksum line and a footer marker.
  * encodeSharedRoute fills defaults, validates and writes that layout. parseSharedRoute finds the
  * markers, verifies the checksum and metadata, rebuilds the JSON route and validates it with the
- * same validateRoute.
+ * same validateRoute. encodeSharedRoutes and parseSharedRoutes handle a pack of several blocks in
+ * one text, separated by a blank line on writing and by any text at all on reading, and report
+ * the position of the route that failed.
  */
 package app.ixrebex.overlay;
 
@@ -20,6 +22,12 @@
      */
     public static final f_2 COORDINATE_PATTERN = new f_2("^-?\\d{1,3}\\.\\d{6}, -?\\d{1,3}\\.\\d{6}$");
 
+    private static final String MARKER_TEXT = "IxreBex Route";
+    private static final String HEADER_MARKER = "[IxreBex Route v1]";
+    private static final String FOOTER_MARKER = "[/IxreBex Route]";
+    // Both parsers reject longer text, so encodeSharedRoutes refuses to write a pack above it.
+    private static final int MAX_SHARED_TEXT_LENGTH = 1_000_000;
+
     public static String computeChecksum(String value) {
         // 32-bit FNV-1a, written as 8 lowercase hex digits
         int hash = 0x811C9DC5;
@@ -38,29 +46,25 @@
     }
 
     public static G1.c_2 parseSharedRoute(String text) {
-        if (text.length() > 1_000_000) {
+        if (text.length() > MAX_SHARED_TEXT_LENGTH) {
             throw new IllegalArgumentException("Shared route text is too large");
         }
         // Returns null when the case-sensitive marker text is absent, which separates plain text
         // from a damaged share that throws instead.
-        if (!kotlin.text.StringsKt.contains(text, "IxreBex Route", false)) {
+        if (!kotlin.text.StringsKt.contains(text, MARKER_TEXT, false)) {
             return null;
         }
 
-        ArrayList<String> lines = new ArrayList<>();
-        List<String> splitLines = v1.i.t0(v1.q_2.a0(v1.q_2.b0(text, "\r\n", "\n"), '\r', '\n'), new char[]{'\n'});
-        for (String line : splitLines) {
-            lines.add(kotlin.text.StringsKt.trim(line).toString());
-        }
-        int start = lines.indexOf("[IxreBex Route v1]");
-        int end = lines.indexOf("[/IxreBex Route]");
+        ArrayList<String> lines = splitShareLines(text);
+        int start = lines.indexOf(HEADER_MARKER);
+        int end = lines.indexOf(FOOTER_MARKER);
         // An end at least five lines after start leaves room for metadata, two coordinate lines
         // and the check line, matching validateRoute's two-point minimum. Each marker must also
-        // appear exactly once.
+        // appear exactly once; text holding several blocks is read by parseSharedRoutes.
         boolean hasEnvelope = start >= 0
             && end >= start + 5
-            && lines.stream().filter("[IxreBex Route v1]"::equals).count() == 1L
-            && lines.stream().filter("[/IxreBex Route]"::equals).count() == 1L;
+            && lines.stream().filter(HEADER_MARKER::equals).count() == 1L
+            && lines.stream().filter(FOOTER_MARKER::equals).count() == 1L;
         if (!hasEnvelope) {
             throw new IllegalArgumentException("Incomplete shared route");
         }
@@ -113,6 +117,70 @@
         return route;
     }
 
+    /**
+     * Parses every share block in the text, in order, with the same checks as parseSharedRoute.
+     * Text before, between and after blocks is ignored, so a pack pasted with remarks around it
+     * still loads. Returns an empty list when the marker text is absent. A header inside an open
+     * block, a footer without a header or an unclosed header makes the whole text invalid, and a
+     * failing block names its position, e.g. "Shared route 2 of 3: Invalid route name".
+     */
+    public static List<G1.c_2> parseSharedRoutes(String text) {
+        if (text.length() > MAX_SHARED_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Shared route text is too large");
+        }
+        ArrayList<G1.c_2> routes = new ArrayList<>();
+        if (!kotlin.text.StringsKt.contains(text, MARKER_TEXT, false)) {
+            return routes;
+        }
+
+        ArrayList<String> lines = splitShareLines(text);
+        // Each entry holds the header and footer line indexes of one block.
+        ArrayList<int[]> blocks = new ArrayList<>();
+        int open = -1;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (HEADER_MARKER.equals(line)) {
+                if (open >= 0) {
+                    throw new IllegalArgumentException("Incomplete shared route");
+                }
+                open = index;
+            } else if (FOOTER_MARKER.equals(line)) {
+                if (open < 0) {
+                    throw new IllegalArgumentException("Incomplete shared route");
+                }
+                blocks.add(new int[]{open, index});
+                open = -1;
+            }
+        }
+        if (open >= 0 || blocks.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete shared route");
+        }
+
+        for (int number = 0; number < blocks.size(); number++) {
+            int[] block = blocks.get(number);
+            // Each block goes to parseSharedRoute on its own, so it holds exactly one header and
+            // one footer and gets every single-route check.
+            String blockText = String.join("\n", lines.subList(block[0], block[1] + 1));
+            try {
+                routes.add(parseSharedRoute(blockText));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Shared route " + (number + 1) + " of " + blocks.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return routes;
+    }
+
+    // Splits and trims lines the same way for both parsers.
+    private static ArrayList<String> splitShareLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        List<String> splitLines = v1.i.t0(v1.q_2.a0(v1.q_2.b0(text, "\r\n", "\n"), '\r', '\n'), new char[]{'\n'});
+        for (String line : splitLines) {
+            lines.add(kotlin.text.StringsKt.trim(line).toString());
+        }
+        return lines;
+    }
+
     public static String encodeSharedRoute(json.JsonObject input) {
         G1.c_2 route = new G1.c_2(input.toString());
         // repeat_count defaults to 1 and loop to false only when absent, before validation.
@@ -141,7 +209,36 @@
             body.add(String.format(Locale.US, "%.6f, %.6f", point.e("lat"), point.e("lng")));
         }
         String content = b1.l_2.E0(body, "\n", null, 62);
-        return "[IxreBex Route v1]\n" + content + "\ncheck:" + computeChecksum(content) + "\n[/IxreBex Route]";
+        return HEADER_MARKER + "\n" + content + "\ncheck:" + computeChecksum(content) + "\n" + FOOTER_MARKER;
+    }
+
+    /**
+     * Encodes each route with encodeSharedRoute and joins the blocks with one blank line, so the
+     * result reads back through parseSharedRoutes. A failing route names its position, e.g.
+     * "Route 2 of 3: Invalid route speed", and a pack longer than the parsers accept is refused.
+     */
+    public static String encodeSharedRoutes(List<json.JsonObject> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("No routes to share");
+        }
+        StringBuilder pack = new StringBuilder();
+        for (int number = 0; number < inputs.size(); number++) {
+            String block;
+            try {
+                block = encodeSharedRoute(inputs.get(number));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Route " + (number + 1) + " of " + inputs.size() + ": " + e.getMessage(), e);
+            }
+            if (number > 0) {
+                pack.append("\n\n");
+            }
+            pack.append(block);
+            if (pack.length() > MAX_SHARED_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Shared routes text is too large");
+            }
+        }
+        return pack.toString();
     }
 
     public static void validateRoute(G1.c_2 route) {
